The serialization test for the order responses packs two unrelated round trips into one method. If the order detail half fails, the order list half never runs, so one break can hide another. The fixtures also repeat themselves. The order code "O1" is typed in three places, and the order id and creation time appear once when the order is built and again in the assertions. The list row is built field by field, the same way the item helper builds an item. Each response should get its own test. Every existing check stays, and the shared values are stated once.

Today `orderDetailAndOrderListComeBackFromBytes` builds an `OrderBean` with id "id-1", creation time 1700000000000L and order code "O1". It wraps that bean in a `NewOrderDetailDto` with two items from the `item` helper and round-trips an `OrderDetailResponse`. It then asserts equality of the dto, the id and the creation time. In the same method it builds an `OrderListBean` row by hand, puts it in the page of a fresh `OrderListResponse`, round-trips that response, and asserts the total, the list and the message.

The first weakness is structural. JUnit stops a test method at the first failed assertion. If the dto loses its equality after deserialization, `assertEquals(dto, detailBack.getOrderDetailDto())` throws and the list response is never serialized at all. A second problem in `OrderListResponse` would then stay hidden until the first one is fixed. The two halves share nothing except the `roundTrip` helper, so nothing justifies chaining them. Putting them in separate test methods is the natural split, and it reports each response on its own.

The second weakness is repetition in the fixtures. "O1" appears in `item`, in `order.setOrderCode`, and in `row.setOrderCode`. "id-1" and 1700000000000L are each written twice, once when the order is filled and once in the assertion that reads it back. None of these repeats makes the test fail today. Each comparison is made against an original built from the same literals, so a typo in one copy of "O1" would still pass. It would only quietly stop the fixtures describing a single order. Keeping the literals separate invites exactly that drift. For the id and the creation time, a change in one place would turn into a confusing failure rather than a real finding.

I plan to pull those three values into private static final fields at the top of the class: an order code, an order id and a creation time. The creation time stays a long, like the literal it replaces, so `assertEquals(CREATED_AT, orderBack.getCreateAt())` resolves to the same overload as the current `assertEquals(1700000000000L, ...)`. The id comparison stays a String comparison. These fields are private to the test, so nothing else in the program can depend on them.

The list row gets a `row(productName, num)` helper next to `item`. It fills the same three fields on an `OrderListBean` that `item` fills on an `OrderDetailBean`. That replaces four hand-written lines in the test body with one call. It also makes the row visibly mirror the first item, "cleaning" with quantity 2. I considered a single generic helper for both bean types, but the two beans share no type that I can rely on here. A reflective or lambda-based filler would be more clever than the test deserves. Two small, parallel helpers read better.

The detail test keeps every assertion it has now. I add a local `orderBack` for `detailBack.getOrderDetailDto().getOrder()`, which the two field checks both reach through today. The existing comment about checking the id and creation time one by one stays true and stays put. The comment about deserialization producing new objects also stays, above the dto equality check it explains.

The list test starts with `row("cleaning", 2)` and then goes on exactly as the old second half did. `getResultPage()` is read before any setter, so the comment requiring a fresh `OrderListResponse` to already hold a `ResultPage` still applies. The total of 1, the singleton list comparison and the "ok" message are all asserted as before. No check is loosened or dropped. The two original halves, which an early failure kept from both running, now each run in their own method.

Take an example input. Suppose `OrderDetailBean` lost its content equality. Today the run reports one failure, in `orderDetailAndOrderListComeBackFromBytes`, at the dto comparison, and says nothing about the list. With the split, `orderDetailComesBackFromBytes` fails at the same assertion, while `orderListComesBackFromBytes` runs independently. It passes if `OrderListBean`, `ResultPage` and the message survive. The second example is the happy path. Today one test passes. Afterwards two pass, and the values compared are identical: "id-1", 1700000000000L, total 1, the row with code "O1", product "cleaning" and quantity 2, and "ok".

The class Javadoc says the responses cross the wire as Java serialization. I extend it with a sentence explaining why each response has its own test, so nobody merges them back later. The renamed method is a test entry point, not an API. No other code in the program refers to it, and JUnit finds both new methods through the `@Test` annotation that is already imported.

What the new tests should pin down is unchanged in substance. Each response must be serializable on its own. The nested order, its items and the page rows must compare equal by content after the round trip. The inherited message must come back.

@@ -22,9 +22,19 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The responses cross the wire as Java serialization.
+ * The responses cross the wire as Java serialization. Each response has its own test, so a
+ * failure in one does not stop the other from being checked.
  */
 public class ResponseSerializationTest {
+
+    /**
+     * The order code shared by the order, its items and the list row.
+     */
+    private static final String ORDER_CODE = "O1";
+
+    private static final String ORDER_ID = "id-1";
+
+    private static final long CREATED_AT = 1700000000000L;
 
     /**
      * The unchecked cast assumes the stream gives back an object of the type written.
@@ -48,18 +58,30 @@
      */
     private static OrderDetailBean item(String productName, int num) {
         OrderDetailBean item = new OrderDetailBean();
-        item.setOrderCode("O1");
+        item.setOrderCode(ORDER_CODE);
         item.setProductName(productName);
         item.setNum(num);
         return item;
     }
 
+    /**
+     * Fills the same three fields as {@link #item} on a list row, so a row can mirror one of the
+     * order's items.
+     */
+    private static OrderListBean row(String productName, int num) {
+        OrderListBean row = new OrderListBean();
+        row.setOrderCode(ORDER_CODE);
+        row.setProductName(productName);
+        row.setNum(num);
+        return row;
+    }
+
     @Test
-    public void orderDetailAndOrderListComeBackFromBytes() throws Exception {
+    public void orderDetailComesBackFromBytes() throws Exception {
         OrderBean order = new OrderBean();
-        order.setId("id-1");
-        order.setCreateAt(1700000000000L);
-        order.setOrderCode("O1");
+        order.setId(ORDER_ID);
+        order.setCreateAt(CREATED_AT);
+        order.setOrderCode(ORDER_CODE);
         order.setIsInvoice(true);
         NewOrderDetailDto dto = new NewOrderDetailDto();
         dto.setOrder(order);
@@ -72,13 +94,14 @@
         // compare by content rather than identity.
         assertEquals(dto, detailBack.getOrderDetailDto());
         // The id and creation time are also checked one by one after the round trip.
-        assertEquals("id-1", detailBack.getOrderDetailDto().getOrder().getId());
-        assertEquals(1700000000000L, detailBack.getOrderDetailDto().getOrder().getCreateAt());
+        OrderBean orderBack = detailBack.getOrderDetailDto().getOrder();
+        assertEquals(ORDER_ID, orderBack.getId());
+        assertEquals(CREATED_AT, orderBack.getCreateAt());
+    }
 
-        OrderListBean row = new OrderListBean();
-        row.setOrderCode("O1");
-        row.setProductName("cleaning");
-        row.setNum(2);
+    @Test
+    public void orderListComesBackFromBytes() throws Exception {
+        OrderListBean row = row("cleaning", 2);
         OrderListResponse list = new OrderListResponse();
         // The page is read before any set, so a new OrderListResponse must already hold a
         // ResultPage.
